A show-ready result says how many seconds the place is held, but not when that period began. Every screen that receives it has to keep its own start time, and once the result has been passed to another component, nothing in it tells a fresh hold from one that has nearly run out.

Let the result itself report how long ago it arrived, how many milliseconds of its time-to-live are left (never negative), and whether it has expired. A parcelled copy must keep counting from the original arrival. Existing fields and the JSON form stay as they are.

The result carries ttl as a bare int, next to scene, publishUrl and position. A time-to-live only means something relative to a starting moment, and the class holds no such moment. The number is as large a minute after arrival as it was at the start, so anyone holding the object has to remember separately when it came in.

That is already felt in the program: LiveGroupReadyConfirmBaseDialog computes the time left as readyResult.ttl * 1000 minus an elapsed time of its own, and hands the raw ttl to its progress ring as seconds. This settles the unit, which the field itself does not state. It also shows that the countdown arithmetic lives in the consumer, where each further screen would need to repeat it and pick its own starting point.

The parcel path makes the gap worse. The write side puts out publishUrl, scene, ttl, position, showingPlacesCount and showId, and the constructor taking a Parcel reads the same six. A component that receives the copy gets the full ttl with no hint that part of it is spent. If it starts a countdown on receipt, it grants the user more time than the place is really held for.

I want the result to note its own arrival when the object is created. A field initialiser does this for every way of building it, and Gson, which fills these fields, probably goes through the no-argument constructor, so decoding the reply counts as arrival. Turning ttl into an absolute deadline would be shorter, but ttl is public and callers read it as a number of seconds, so it has to keep its value. Asking callers to pass in a start time would leave the bookkeeping where it is today.

For the clock I take SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which would expire a hold early or stretch it. The elapsed clock only moves forward, keeps running while the device sleeps, and is shared by all processes on the device, so a value written into a parcel in one process is still meaningful in another. It restarts at boot, which rules it out for long-term storage. For that reason, and because the server knows nothing of it, the field is transient: Gson skips transient fields by default, and the JSON stays as it is.

Take a ttl of 30 on a result created when the clock reads 500000. At 512000 the present object can only offer 30. With the arrival noted, the elapsed time is 12000, the remaining time is 18000 and the result is not expired. If it is parcelled at that point and read back, a copy without the arrival would appear to have its whole 30 seconds ahead of it, whereas one that carries it still reports 18000. At 530000 both the first object and the copy report 0 and count as expired.

At the edges, the remaining time is clamped at zero, so a late caller never passes a negative delay to a timer. A ttl of zero or below means there is nothing left from the outset, which matches what the dialog's own subtraction yields apart from the sign. I multiply by 1000L so the product is a long; an int product would overflow for ttl values above 2147483. Expiry is defined through the remaining time, so the two answers share one rule, though two separate calls may still straddle the deadline.

In the parcel, the new long goes directly after ttl on both sides, because the two values belong together and showId then remains the final entry. The Parcel constructor first runs the initialiser and then overwrites it with the value it reads, which is exactly what a copy needs. The parcel grows by one long; that should be harmless, since parcels are meant for transport between components and not for storage, but any code that unpacks these fields by hand would have to be checked.

A test should pin the round trip first: create a result, advance the clock, parcel it, and check that the copy reports the same elapsed time as the source and that position, showingPlacesCount and showId still arrive intact. Then it should check the remaining time just before, at and after the deadline, and with a ttl of zero. Creating the object now touches SystemClock, so plain JVM tests that build one probably need Robolectric or a stubbed clock. The dialog can move to the new answers later; nothing forces it to, as ttl reads as before.

@@ -2,11 +2,14 @@
  * Holds the reply when a show is ready: publish URL, scene, time-to-live, position and how many
  * showing places the room has. isMultiMode and isSingleMode classify the room by
  * showingPlacesCount, and the Parcelable parts let the result pass between Android components.
+ * The result also notes when it was received, so getElapsedMillis, getRemainingMillis and isExpired
+ * can tell how much of the time-to-live is used up, in a parcelled copy as well.
  */
 package com.obnetix.app.model.data.livegroup;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,7 +20,16 @@
     @SerializedName("publish_url")
     public String publishUrl;
 
+    /**
+     * Time-to-live in seconds, counted from the moment this result was received.
+     */
     public int ttl;
+
+    /**
+     * When this result was received, on the SystemClock.elapsedRealtime() clock. It is set on
+     * creation and travels through a Parcel, but is transient so that Gson leaves it out of the JSON.
+     */
+    private transient long receivedAtMillis = SystemClock.elapsedRealtime();
 
     public int position;
 
@@ -33,6 +45,31 @@
 
     public boolean isSingleMode() {
         return showingPlacesCount == 1;
+    }
+
+    /**
+     * Milliseconds since this result was received. A copy made through a Parcel counts from the same
+     * moment as the result it was made from.
+     */
+    public long getElapsedMillis() {
+        return SystemClock.elapsedRealtime() - receivedAtMillis;
+    }
+
+    /**
+     * Milliseconds of the time-to-live that are still left, never below zero. With a ttl of zero or
+     * below nothing is left from the start.
+     */
+    public long getRemainingMillis() {
+        // Multiply as long: a large ttl would overflow an int.
+        long remainingMillis = ttl * 1000L - getElapsedMillis();
+        return Math.max(0L, remainingMillis);
+    }
+
+    /**
+     * True once the whole time-to-live has passed.
+     */
+    public boolean isExpired() {
+        return getRemainingMillis() == 0L;
     }
 
     @Override
@@ -53,6 +90,7 @@
         dest.writeString(this.publishUrl);
         dest.writeInt(this.scene);
         dest.writeInt(this.ttl);
+        dest.writeLong(this.receivedAtMillis);
         dest.writeInt(this.position);
         dest.writeInt(this.showingPlacesCount);
         dest.writeString(this.showId);
@@ -65,6 +103,8 @@
         this.publishUrl = in.readString();
         this.scene = in.readInt();
         this.ttl = in.readInt();
+        // Replaces the creation time of this copy with the arrival time of the source.
+        this.receivedAtMillis = in.readLong();
         this.position = in.readInt();
         this.showingPlacesCount = in.readInt();
         this.showId = in.readString();
